The database interface tests repeat the same parsing boilerplate again and again. Every location payload spells out the `{'currentTime':null,'values':[...]}` envelope by hand. The shared event payload is parsed and unwrapped the same way in several tests. Single entities are fished out with `getValues().iterator().next()`. The interface getters are called repeatedly inside one test.

This noise hides the data each case is about and makes new cases tedious to write. The tests should state only the entities that matter. Every check, payload value and expected order must stay exactly as it is.

Each test except the rating test turns single-quoted JSON into entities through the private `read` helper. That helper takes a class and a complete payload string. So every caller has to build the whole envelope itself and then unwrap it.

For locations the envelope is always the same: `currentTime` is null and the objects sit inside a `values` array. The first test spells this out twice. The equality test spells it out once, in the `location` string. After parsing, every caller appends `.getValues()`, and the equality test adds `.iterator().next()` twice to get a single location.

The events side has the same shape. `read(EventList.class, EVENTS).getValues()` appears in four places: the event query test, the favorites test, and twice in the equality test. The equality test also wraps both results in `new ArrayList<>(...)`, so it can index into them with `get(0)`.

The repetition makes the interesting part of each payload, the entities themselves, hard to pick out. It also means that a new location case has to copy the envelope yet again. A typo there would turn a data question into a parse failure.

I want two small helpers next to `read`. `parseEvents` parses the shared `EVENTS` payload and returns a fresh `List<EventImpl>`. `parseLocations` takes only the comma-separated location objects, wraps them in `{'currentTime':null,'values':[` and `]}`, parses the result as a `BusinessLocationList`, and returns a `List<BusinessLocationImpl>`.

Both helpers copy the values into a new `ArrayList`, which gives three things:
- Callers can use `get(0)` instead of `iterator().next()`.
- The equality test no longer needs its own copies.
- Every call still yields distinct objects, which the equality test depends on. Its comment about two separate parses stays true, because each `parseEvents()` call runs `read` again.

I keep `read` itself, with its apostrophe comment, because the entry point test parses a bare `EntryPointImpl` that has no envelope. That test keeps calling `read` directly. I also prefer a helper that takes the inner objects over one that takes a whole payload. The envelope is the duplicated part, and `currentTime` is always null for locations here, so there is nothing to parameterise.

The event payload's `currentTime` does matter, because it decides whether `e2` is visible. It belongs inside `EVENTS`, which already holds it. So `parseEvents` takes no argument.

The resulting JSON must be byte for byte what the tests build today. Take the second sync in the first test. Today it reads `{'currentTime':null,'values':[{'id':'l1','title':'Bar'},{'id':'l2','state':'deleted'}]}`. With the helper the caller passes `{'id':'l1','title':'Bar'},{'id':'l2','state':'deleted'}`, and the concatenation gives exactly the same string before the quote replacement in `read`.

The equality test's `location` string shrinks to `{'id':'l1','title':'Cafe'}`. Wrapped, it becomes `{'currentTime':null,'values':[{'id':'l1','title':'Cafe'}]}`, identical to today's literal. The first test's long payload keeps its split over several concatenated lines. Only the leading envelope and the trailing `]}` plus `.getValues()` move into the helper, so both the plain string and the object forms of `locationTypes` are still exercised.

Order matters, because the comment on `ids` says the list assertions check query order. Copying `getValues()` into an `ArrayList` keeps its iteration order. So `events.update(parseEvents())` stores `e1`, `e2` and `e3` in the same order as before, and `getAll` should still return `e1` then `e3`. Likewise `.get(0)` on the copied list returns the element `iterator().next()` returned before.

The `update` methods already accept a `List<EventImpl>` and a `List<BusinessLocationImpl>`. The equality test passes exactly those types today through `events` and `Arrays.asList(cafe)`, so the new call sites need no casts.

The second duplication is the interface getters. The equality test calls `DatabaseInterfaces.getEventInterface()` three times and `getLocationInterface()` twice, which stretches the lines. The favorites test calls the event getter twice as well.

I hold each interface in a local, as the other tests already do with `locations`, `events` and `entryPoints`. This is only safe if the getters return the same interface each time after `init`. They are probably shared instances set up there, and the other tests already rely on one local reference across an `update` and later reads. Even if they were fresh objects each time, the assertions read through the database opened by `getDatabase`, not through any state in the interface object.

Inside the Realm block of the equality test, the assertion that two reads of `e1` compare equal becomes `eventInterface.get(realm, "e1").equals(eventInterface.get(realm, "e1"))`. It still performs two separate lookups, so it still compares two distinct reads. The cross-implementation check becomes `cafe.equals(locationInterface.get(realm, "l1"))`, unchanged in meaning.

In the favorites test, `update` and then `deleteAll` go through one local, `events`. The favorite assertions that follow do not touch it.

I also keep the `try (Realm realm = DatabaseInterfaces.getDatabase())` blocks as they are. Folding them into a callback helper would save a line per test. But it would force checked exceptions and lambdas into every assertion block, for little gain. The explicit blocks also read well next to the class comment that describes them.

No check is dropped or loosened, and no expected value changes. The set in the equality test still receives three events twice, the date `d1` twice and the location twice. So it still has to end at size 5, for the reasons its comment gives, and that comment stays accurate.

The helpers need no new imports. `ArrayList`, `List`, `EventImpl`, `BusinessLocationImpl`, `EventList` and `BusinessLocationList` are all imported already, and both interface types live in the test's own package.

I give each helper a short comment. For `parseEvents` it notes that every call parses afresh. For `parseLocations` it notes that the caller passes only the objects and that the envelope carries a null `currentTime`. The next person adding a case then knows what to pass without reading the helper's body.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Parses the shared EVENTS payload afresh, so every call yields new, distinct objects in payload
+     * order.
+     */
+    private static List<EventImpl> parseEvents() throws Exception {
+        return new ArrayList<>(read(EventList.class, EVENTS).getValues());
+    }
+
+    /**
+     * Wraps the given comma-separated location objects in a payload whose currentTime is null and
+     * returns its values in payload order.
+     */
+    private static List<BusinessLocationImpl> parseLocations(String values) throws Exception {
+        return new ArrayList<>(read(BusinessLocationList.class, "{'currentTime':null,'values':[" + values + "]}").getValues());
+    }
+
+    /**
      * Ids are collected in iteration order, so the list assertions also check the order each query
      * returns.
      */
@@ -91,10 +107,10 @@
         // First sync. l1 gives its locationTypes as plain strings, and l2 gives its type as an
         // object with a value key; both forms must deserialize. Only l2 is an EVENTLOCATION, so
         // the type query below returns just l2.
-        locations.update(read(BusinessLocationList.class, "{'currentTime':null,'values':[{'id':'l1','title':'Cafe',"
+        locations.update(parseLocations("{'id':'l1','title':'Cafe',"
                 + "'address':{'city':'Bonn'},'disabilityAccess':'YES',"
                 + "'links':[{'rel':'qrVerificationCode','href':'https://x/l1'}],'locationTypes':['BUSINESSLOCATION']},"
-                + "{'id':'l2','locationTypes':[{'value':'EVENTLOCATION'}]}]}").getValues());
+                + "{'id':'l2','locationTypes':[{'value':'EVENTLOCATION'}]}"));
         try (Realm realm = DatabaseInterfaces.getDatabase()) {
             BusinessLocation cafe = locations.get(realm, "l1");
             assertEquals("Cafe", cafe.getTitle());
@@ -106,8 +122,7 @@
 
         // Second sync. l1 arrives with only id and title, and the test expects its title to change
         // to Bar in place. l2 with state 'deleted' is removed, so getAll returns only l1.
-        locations.update(read(BusinessLocationList.class,
-                "{'currentTime':null,'values':[{'id':'l1','title':'Bar'},{'id':'l2','state':'deleted'}]}").getValues());
+        locations.update(parseLocations("{'id':'l1','title':'Bar'},{'id':'l2','state':'deleted'}"));
         try (Realm realm = DatabaseInterfaces.getDatabase()) {
             assertEquals(Arrays.asList("l1"), ids(locations.getAll(realm)));
             assertEquals("Bar", locations.get(realm, "l1").getTitle());
@@ -117,7 +132,7 @@
     @Test
     public void eventQueriesFindVisibleEventsAndTheirDates() throws Exception {
         EventDatabaseInterface events = DatabaseInterfaces.getEventInterface();
-        events.update(read(EventList.class, EVENTS).getValues());
+        events.update(parseEvents());
         try (Realm realm = DatabaseInterfaces.getDatabase()) {
             // e2 is dropped because its visibleStartTime lies after the payload's currentTime; e1
             // and e3 keep their payload order.
@@ -135,27 +150,29 @@
     @Test
     public void equalEntitiesMatchInHashSetsAndAcrossImplementations() throws Exception {
         // Two separate parses of one payload, so equal entities are always distinct objects.
-        List<EventImpl> events = new ArrayList<>(read(EventList.class, EVENTS).getValues());
-        List<EventImpl> again = new ArrayList<>(read(EventList.class, EVENTS).getValues());
-        String location = "{'currentTime':null,'values':[{'id':'l1','title':'Cafe'}]}";
-        BusinessLocationImpl cafe = read(BusinessLocationList.class, location).getValues().iterator().next();
+        List<EventImpl> events = parseEvents();
+        List<EventImpl> again = parseEvents();
+        String location = "{'id':'l1','title':'Cafe'}";
+        BusinessLocationImpl cafe = parseLocations(location).get(0);
         Set<Object> set = new HashSet<Object>(events);
         set.addAll(again);
         set.addAll(Arrays.asList(events.get(0).getEventDates().get(0), again.get(0).getEventDates().get(0),
-                cafe, read(BusinessLocationList.class, location).getValues().iterator().next()));
+                cafe, parseLocations(location).get(0)));
         // 5 = 3 events (the 3 copies collapse into them) + 1 event date d1 (its copy collapses) +
         // 1 location (its copy collapses). The count holds only if hashCode agrees with equals and
         // no event, date or location equals one of another kind.
         assertEquals(5, set.size());
 
-        DatabaseInterfaces.getEventInterface().update(events);
-        DatabaseInterfaces.getLocationInterface().update(Arrays.asList(cafe));
+        EventDatabaseInterface eventInterface = DatabaseInterfaces.getEventInterface();
+        LocationDatabaseInterface locationInterface = DatabaseInterfaces.getLocationInterface();
+        eventInterface.update(events);
+        locationInterface.update(Arrays.asList(cafe));
         try (Realm realm = DatabaseInterfaces.getDatabase()) {
             // Two reads of the same stored event must compare equal.
-            assertTrue(DatabaseInterfaces.getEventInterface().get(realm, "e1").equals(DatabaseInterfaces.getEventInterface().get(realm, "e1")));
+            assertTrue(eventInterface.get(realm, "e1").equals(eventInterface.get(realm, "e1")));
             // A parsed BusinessLocationImpl must equal the stored location for the same id, across
             // implementations.
-            assertTrue(cafe.equals(DatabaseInterfaces.getLocationInterface().get(realm, "l1")));
+            assertTrue(cafe.equals(locationInterface.get(realm, "l1")));
         }
     }
 
@@ -186,10 +203,11 @@
         favorites.setFavorite("d1", true);
         favorites.setFavorite("d2", true);
         favorites.setFavorite("d2", false);
-        DatabaseInterfaces.getEventInterface().update(read(EventList.class, EVENTS).getValues());
+        EventDatabaseInterface events = DatabaseInterfaces.getEventInterface();
+        events.update(parseEvents());
         // Storing and then deleting all events that hold d1 must not touch the favorites, which
         // the assertions below check.
-        DatabaseInterfaces.getEventInterface().deleteAll();
+        events.deleteAll();
 
         assertEquals(Arrays.asList("d1"), favorites.getFavoriteIds());
         assertFalse(favorites.isFavorite("d2"));
